The check for whether a node is covered by displacement storage is harder to read than it should be. The segment comparison is written twice, two branches give the same answer, and the matching rule sits three levels deep. The rule for when a stored reference covers a node should be stated once and be easy to find, with leftovers tidied away and every answer unchanged.

hasDisplacementStorage answers a yes or no question in two stages. It first asks whether displacement storage is switched on in the time domain procedure, then walks the node references of the DisplacementResponseStorage looking for one that fits. The fitting rule is spread over two consecutive if statements inside the loop, inside the outer if. Both compare node.getSegment() with seg and both return true; they differ only in whether the second half asks for isAllNodes() or for an equal node number. A reader has to compare the two conditions to see that the segment must match in either case.

The two conditions have the form A and B, or A and C, which is the same as A and (B or C). I want that written as one expression in a small private method, coversNode, with the explanation of the all-nodes flag as its documentation. Merging the conditions inside the loop would also remove the repetition, but the rule would stay buried under the iteration and would still need its comment block there. A stream with anyMatch would be shorter, yet it depends on the Java level the project builds with, which I would have to check, and a plain loop reads well enough. I also turn the outer test into an early return of false, so the loop loses a level of nesting.

Take a storage list with a single reference to segment 3 flagged as all nodes, and ask for segment 3, node 5. Today the first if matches and the answer is true; with the combined expression the segment matches, isAllNodes() is true, and the answer is again true. If the reference is instead segment 2, node 5, without the flag, both present conditions fail on the segment and the answer is false. The new expression stops at the segment comparison and also gives false.

The order of access matters slightly. The storage object must be fetched only after the switch has been found on, because it may well be unset when storage is off; the early return keeps that. An empty list still falls through to false. The signature stays public with the same three parameters, since the hoops drawing class calls it with a line, a segment index and a node index and branches on the result. The java.util.Iterator import goes too: the for-each loop has no need of it, and nothing else in the class uses it.

A test should pin down storage switched off with a matching reference present, an all-nodes reference on the right segment, an exact node match, the right node number on the wrong segment, and an all-nodes reference on the wrong segment. The fourth one guards the parentheses: without them, a matching node number alone would be enough, so the wrong-segment case with an equal node number is one worth keeping.

@@ -8,8 +8,6 @@
  * whether a node is covered by a displacement storage entry.
  */
 package no.norvanex.sima.riflex.graphics.model;
-
-import java.util.Iterator;
 
 import no.norvanex.sima.Point3;
 import no.norvanex.sima.SIMAFactory;
@@ -132,23 +130,26 @@
 		RIFLEXTask task = (RIFLEXTask)MOAOUtil.findTaskOfObject(arLine);
 		RIFLEXDynamicCalculationParameters parameters = task.getRIFLEXModel().getRiflexDynamicCalculationParameters();
 		// Check if displacement storage has been set in run
-		if (parameters.getTimeDomainProcedure().isDisplacementStorage()) {
-			DisplacementResponseStorage displacementStorage = parameters.getDisplacementResponseStorage();
-			// The segment is fully defined at the displacement storage line ...
-			for (NodeReference node : displacementStorage.getNodes()) {
-				// A reference flagged as all-nodes covers every node of its segment whatever
-				// nodeIndex is; otherwise the node number must match exactly. For segment 3 and
-				// node 5, either (3, all nodes) or (3, node 5) matches, but (2, node 5) does not.
-				if (node.getSegment() == seg && node.isAllNodes()) {
-					return true;
-				}
-				if (node.getSegment() == seg && node.getNodeNumber() == nodeIndex) {
-					return true;
-				}
+		if (!parameters.getTimeDomainProcedure().isDisplacementStorage()) {
+			return false;
+		}
+		DisplacementResponseStorage displacementStorage = parameters.getDisplacementResponseStorage();
+		for (NodeReference node : displacementStorage.getNodes()) {
+			if (coversNode(node, seg, nodeIndex)) {
+				return true;
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * A reference flagged as all-nodes covers every node of its segment whatever nodeIndex is;
+	 * otherwise the node number must match exactly. For segment 3 and node 5, either
+	 * (3, all nodes) or (3, node 5) matches, but (2, node 5) does not.
+	 */
+	private boolean coversNode(NodeReference node, int seg, int nodeIndex) {
+		return node.getSegment() == seg && (node.isAllNodes() || node.getNodeNumber() == nodeIndex);
+	}
+	
 	
 }
